A cab position with no known bearing looks exactly like one heading due north, because both report 0. Callers need to be able to tell the two apart, and to create a position without claiming a bearing, so a marker is not rotated on made-up data.

The bearing in Cab is a boxed Float precisely so that a missing "bearing" key stays null, but that knowledge never gets out. getBearing() returns 0 for null, and its own comment admits that an absent bearing and a heading of 0 degrees look the same. The constructor that takes coordinates has the matching gap: it requires a primitive float, so code that builds a cab itself has to supply some number. The tracking code that passes 0f next to a plain latitude and longitude is probably doing just that.

I want to leave getBearing() returning what it returns today. Making it return a nullable Float would be the shortest way to expose the state, but any caller that assigns the result to a float would then unbox null and crash. A NaN result would compile and quietly reach drawing code. A separate hasBearing() query next to the getter is safer: those who care ask first, everyone else sees no difference. On the creating side, a constructor with only id, latitude and longitude leaves the field null, and its different argument count means existing four-argument calls resolve as before.

Take JSON with id 7, latitude 48.85, longitude 2.35 and no bearing. Today getBearing() gives 0, the same as for JSON with "bearing": 0. With the query, getBearing() still gives 0 for both, but hasBearing() is false for the first and true for the second. Likewise new Cab(7, 48.85, 2.35) reports false, while new Cab(7, 48.85, 2.35, 0f) reports true, since an explicit 0 counts as a heading.

That last case means code passing 0f as a placeholder keeps claiming a bearing until it moves to the shorter constructor, which is a separate step. Two comments would become false and need rewording: the one on the class that speaks of the four-argument constructor, and the one on getBearing(). Tests should pin down the four cases above, along with getBearing() still returning 0 when nothing is known.

@@ -42,7 +42,7 @@
   private long customerId;
 
   /**
-   * Cab positions come either from JSON or from the four-argument constructor; bearing is a boxed
+   * Cab positions come either from JSON or from a constructor with arguments; bearing is a boxed
    * Float so that a missing "bearing" key leaves it null instead of 0.
    */
   public static class Cab {
@@ -59,6 +59,15 @@
     public Cab() {
     }
 
+    /**
+     * Creates a cab position whose bearing is not known.
+     */
+    public Cab(long id, double latitude, double longitude) {
+      this.id = id;
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+
     public Cab(long id, double latitude, double longitude, float bearing) {
       this.id = id;
       this.latitude = latitude;
@@ -79,11 +88,18 @@
     }
 
     /**
-     * A null bearing is reported as 0, so callers cannot tell an absent bearing from a heading of
-     * 0 degrees.
+     * A null bearing is reported as 0, the same value as a heading of 0 degrees; use
+     * {@link #hasBearing()} to tell the two apart.
      */
     public float getBearing() {
       return bearing != null ? bearing : 0;
+    }
+
+    /**
+     * Whether a bearing is known for this position; an explicit bearing of 0 counts as known.
+     */
+    public boolean hasBearing() {
+      return bearing != null;
     }
 
     @NonNull
